Startup on the splash screen can run several times over. Routing is triggered from more than one place, and nothing remembers that an earlier trigger is still in progress. One launch can therefore show the locale dialog twice, repeat the version check, open the update prompt or forced update screen twice, load the session twice and replay the exit animation. The looping logo can also restart after the exit has begun. Each start should make a single ordered pass through startup. Returning to the app or a failed load must still allow another attempt.

The comment in onStart states the situation: routeNext can run from onStart, from onFirstShow and from the locale listener. The only protection it mentions is that initUserSession returns early once the activity reports ready. That protects the period after startup has finished, but not startup itself. While singleActivity.isReady() is still false, every call to routeNext goes through the whole sequence as if it were the first.

The cause is that the fragment keeps no record of how far startup has come. routeNext reads the locale, stores it, configures the tracking button and calls AppVersionChecker.checkRemoteConfig. Its callback then chooses between the forced update, the update dialog and the session. None of these branches can tell whether another call has already reached the same point, so two triggers produce two independent runs.

Take a launch where the stored locale is DE, the version is current, and onFirstShow follows onStart before the version check answers. Under the present lines, both triggers pass the OTHER test and both call checkRemoteConfig. If both callbacks arrive while isReady() is false, initUserSession passes its only guard twice. Each successful load then ends in hideLogo, so the exit can be set up twice.

With the new lines, the same launch begins with startupStep at IDLE. The call from onStart moves it to CHECKING_VERSION before it asks for the remote configuration. The call from onFirstShow finds a value greater than CHOOSING_LOCALE and returns. The single callback enters initUserSession, which moves the step to LOADING, and the user's arrival leads to one hideLogo, which moves it to LEAVING.

The second example is a stored locale of OTHER. Today each of the two triggers calls showLocaleDialog and returns, so two dialogs can be stacked. With the new lines, the first trigger records CHOOSING_LOCALE and shows the dialog, and the second finds that step already set and shows nothing. When LocaleChoiceClickListener later calls routeNext, the locale is DE or FR, and CHOOSING_LOCALE is still a step from which routing may continue. The choice therefore leads on to the version check.

I considered a plain boolean saying that routing has started, but it does not suit this flow. The locale listener has to re-enter routeNext in the middle of a run, while the other two triggers must be turned away at later points. One flag cannot express both rules, and several flags would allow combinations that make no sense. An enum with a declared order gives one value to compare, and it matches the way the screen already progresses.

Dropping the call in onFirstShow would be shorter, but it would only remove one pair of triggers. A version check started before the app goes to the background could still answer after onStart has begun another one. The call in onFirstShow may also matter when the context is not yet available during the first attempt. I prefer to keep both triggers and make the repeated one harmless.

Every onStart must still be able to begin again, because today it always does. A user may leave during loading or during the exit animation, and the return is then the natural moment to recover. For that reason onStart sets startupStep back to IDLE before it calls routeNext. I do this in onStart rather than in onStop, so that a callback arriving while the screen is stopped is treated as it is now.

This reset means that callbacks from two starts can overlap. Suppose an old version check and a new one are both pending after the user returns. The first to answer finds CHECKING_VERSION and acts on it, which moves the step on. The second finds another step and is ignored. It does not matter which of the two answers first, since both ask the same question about the same installed version.

The order of the enum needs care around the update steps. initUserSession accepts any step up to UPDATE_SUGGESTED, so the update dialog's callback can start the session, even if a return to the app has meanwhile started another check. UPDATE_REQUIRED comes after UPDATE_SUGGESTED, so an answer to an older dialog cannot start a session once the forced update screen has been chosen. The version comparisons and their priority stay as they are, and the widgets are still signed out in the forced case.

The locale dialog has one more case, because the reset in onStart also clears CHOOSING_LOCALE. If the user leaves with the dialog open and comes back, routeNext would show a second one. The step alone cannot prevent that, so I also check whether localeDialog is still added. If the user has cancelled the dialog, it is no longer added, and the next start asks again. This relies on onFirstShow normally coming after onStart, which is probably the case but should be confirmed.

A failed load must not leave startup blocked. The error callback today only hands the error to ErrorHandler, and a later trigger can try again. I keep that by returning the step from LOADING to IDLE before the handler runs. The reset applies only when the step is LOADING, so a late failure from an overlapping load does not undo an exit that another load has already started.

The animation needs the same record. FadeOutListener calls showLogo, which applies the middle segment and turns looping on, without asking whether the exit has started. If the user arrives while the opening segment is still playing, that call can set the logo looping again over the end segment. showLogo therefore returns when the step is LEAVING. hideLogo sets that step before it touches the animation, and it returns at once if the exit is already running.

A test should count the effects of onStart followed by onFirstShow: one version check, one session load and one exit for an accepted version, and one dialog for OTHER. It should also cover a DE or FR choice continuing to the check, a failed load followed by a successful retry, and a new attempt after a second onStart. One assumption remains to be checked, namely that checkRemoteConfig also calls back when the fetch fails. If it does not, onFirstShow no longer provides an accidental second try, and recovery waits for the next onStart.

@@ -60,6 +60,25 @@
    */
   internal var localeDialog: RalraLixLocaleDialogFragment? = null
   
+  /**
+   * How far startup has come. The guards compare steps, so the declaration order matters: a
+   * session may start from any step up to UPDATE_SUGGESTED, but never from UPDATE_REQUIRED.
+   */
+  private enum class StartupStep {
+    IDLE,
+    CHOOSING_LOCALE,
+    CHECKING_VERSION,
+    UPDATE_SUGGESTED,
+    UPDATE_REQUIRED,
+    LOADING,
+    LEAVING
+  }
+  
+  /**
+   * Reset by each onStart and by a failed load; otherwise it only moves forward.
+   */
+  private var startupStep = StartupStep.IDLE
+  
   override fun onCreate (savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Holds back Batch in-app messages while the splash is showing.
@@ -80,8 +99,10 @@
   
   override fun onStart () {
     super.onStart()
-    // routeNext can run from onStart, from onFirstShow and from the locale listener;
+    // routeNext can run from onStart, from onFirstShow and from the locale listener; startupStep
+    // keeps them to one pass. Each start begins afresh, so that an interrupted pass can recover;
     // initUserSession returns early once the activity reports ready.
+    startupStep = StartupStep.IDLE
     routeNext()
   }
   
@@ -92,6 +113,10 @@
   
   private fun initUserSession () {
     if (singleActivity.isReady()) return
+    
+    // A forced update, a running load or a started exit all rule out another session.
+    if (startupStep > StartupStep.UPDATE_SUGGESTED) return
+    startupStep = StartupStep.LOADING
     
     val locale = AppConfig.getLocaleValue().value
     
@@ -126,7 +151,11 @@
       
       app.setNotificationsEnabled(true)
       hideLogo()
-    }, { ErrorHandler.handleError(baseActivity, it) })
+    }, {
+      // A failed load leaves room for another attempt, but does not undo an exit under way.
+      if (startupStep == StartupStep.LOADING) startupStep = StartupStep.IDLE
+      ErrorHandler.handleError(baseActivity, it)
+    })
   }
   
   /** Displays a dialog asking the user to choose a locale.
@@ -142,6 +171,9 @@
   internal fun proceedAfterSplash (): Unit = singleActivity.onStartupComplete()
   
   internal fun showLogo (): Unit {
+    // The user can arrive before the first segment ends; the loop must not replace the exit.
+    if (startupStep == StartupStep.LEAVING) return
+    
     AnimationHelper.applyAnimation(binding.animation, AnimationHelper.splashMiddleSegment)
     // Loops the middle segment until hideLogo turns looping off.
     binding.animation.loop(true)
@@ -155,41 +187,65 @@
     binding.animation.playAnimation()
   }
   
-  internal fun routeNext () = context?.let c@{
-    // Returns null without a context; with no stored locale the device default is used.
-    val locale = AppPrefs.locale(it)
+  internal fun routeNext () {
+    // Without a context the step stays as it is, so a later call can still route.
+    val current = context ?: return
+    
+    // From the version check onwards a pass is already under way.
+    if (startupStep > StartupStep.CHOOSING_LOCALE) return
+    
+    // With no stored locale the device default is used.
+    val locale = AppPrefs.locale(current)
     
     // OTHER stops routing here; the dialog's listener stores DE or FR and then calls routeNext
     // again.
     if (locale == LocaleValue.OTHER) {
-      showLocaleDialog()
-      
-      return@c
+      val alreadyAsked = startupStep == StartupStep.CHOOSING_LOCALE
+      startupStep = StartupStep.CHOOSING_LOCALE
+      
+      // A dialog left open while the app was in the background is still added after the restart.
+      if (!alreadyAsked && localeDialog?.isAdded != true) showLocaleDialog()
+      return
     }
     
-    AppPrefs.setLocale(it, locale)
+    startupStep = StartupStep.CHECKING_VERSION
+    AppPrefs.setLocale(current, locale)
     ThirdPartyTrackingManager.configureButton(requireContext())
-    
-    // The callback has three outcomes. Below the minimum version, it shows the forced update
-    // screen and starts no session. Below the recommended version, it starts the session only from
-    // the update dialog's callback. Otherwise it starts the session immediately.
-    AppVersionChecker.checkRemoteConfig(singleActivity) {
-      if (AppVersionChecker.isBelowMinSupportedVersion(singleActivity.getVersionCode())) {
-        navigateTo(ForceAppUpdateFragment())
-        
-        // we sign out the widgets since a force update is needed
-        WidgetHelper.signOutWidgets(context)
-      } else if (AppVersionChecker.isBelowRecommendedVersion(singleActivity.getVersionCode())) {
-        baseActivity.showAppUpdateDialog {
-          initUserSession()
-        }
-      } else {
+    AppVersionChecker.checkRemoteConfig(singleActivity) { applyVersionGate() }
+  }
+  
+  /**
+   * Has three outcomes. Below the minimum version, it shows the forced update screen and starts no
+   * session. Below the recommended version, it starts the session only from the update dialog's
+   * callback. Otherwise it starts the session immediately.
+   */
+  private fun applyVersionGate () {
+    // Checks from two starts can overlap; only the first answer counts.
+    if (startupStep != StartupStep.CHECKING_VERSION) return
+    
+    val versionCode = singleActivity.getVersionCode()
+    
+    if (AppVersionChecker.isBelowMinSupportedVersion(versionCode)) {
+      startupStep = StartupStep.UPDATE_REQUIRED
+      navigateTo(ForceAppUpdateFragment())
+      
+      // we sign out the widgets since a force update is needed
+      WidgetHelper.signOutWidgets(context)
+    } else if (AppVersionChecker.isBelowRecommendedVersion(versionCode)) {
+      startupStep = StartupStep.UPDATE_SUGGESTED
+      baseActivity.showAppUpdateDialog {
         initUserSession()
       }
+    } else {
+      initUserSession()
     }
   }
   
   internal fun hideLogo () {
+    // Overlapping loads can both deliver a user; the exit plays for the first one only.
+    if (startupStep == StartupStep.LEAVING) return
+    startupStep = StartupStep.LEAVING
+    
     // Looping is turned off so that the end segment plays once and its end can fire
     // ExitAnimationListener.
     binding.animation.loop(false)
